When one of the VIN result screen's requests fails, the caller gets something different depending on which request it was. The model-data request passes the error message and the cause. The report-state and price requests pass an empty message and nothing else. The purchase request passes the message but drops the cause. Model data that cannot be parsed is not reported as a failure at all, and empty data counts as a success with no payload. Every failure of all four requests should reach the listener the same way: a readable, non-empty message and the underlying cause. That lets the screen explain what went wrong.

The model runs four requests, and each ends in a call to listener.onRequestCallBack with its own request code. The success paths already agree with one another. The failure paths do not. getDiffResult's onApiError forwards errorMsg and the Throwable itself. reportState and getPriceAndTicketCount call super.onError and then report an empty string with a null payload. buyReport reports msg with a null payload, and a comment there points out the inconsistency instead of fixing it. Anything listening for these codes has to know which of three failure shapes to expect for each code.

The cause is simply that each callback was written on its own. No part of the class says what a failure looks like. So the fix is not per-method patching. The class needs one definition of a failed request that every error path uses.

There is a second gap on the success side of getDiffResult. onApiSuccess hands resultJson.getData() straight to GsonUtils.getInstance().fromJson with CarModelDiffResult.class. That is probably a Gson instance underneath. If the data is malformed, for example an array where an object is expected, Gson throws a runtime exception, probably a JsonSyntaxException, from inside onApiSuccess. The listener is never told about it. What happens next depends on how ApiObserver and the Rx chain treat an exception thrown from a success callback, and probably means a crash or an error routed somewhere the listener does not hear. If the data is null or empty, fromJson returns null, and the listener is told the request succeeded with a null CarModelDiffResult. That is a trap for whoever reads the payload.

I add one private static helper, reportFailure. It takes the request code, the message, the Throwable and the listener. It calls onRequestCallBack with false, the message, and the Throwable as payload. When the message is null or only whitespace, it uses a per-request fallback text instead. A small switch over the four request codes picks that text from private constants placed next to the codes, plus a generic text for any other code. The fallback texts follow the Chinese wording the class already uses in its log lines. All four error paths and the two new failure cases in getDiffResult go through this helper, so the rule lives in one place.

I considered passing the empty string through as it is and leaving the wording to the caller. That pushes the same per-code knowledge back into every listener, which is what the task wants to avoid. I also considered per-request failure payload types. Both the observable and the callback paths already hand over a Throwable, so using it as the payload everywhere matches what getDiffResult does today. It also keeps that code's failures unchanged whenever errorMsg is non-empty.

The NetCallBack paths keep calling super.onError(msg, t) before reporting. Whatever the base class does there, probably a toast or a log, still happens in the same order. getDiffResult keeps its e.printStackTrace() and its L.e line, so its diagnostics are unchanged. The helper adds no logging of its own, because the individual methods already log where they log.

For the parsing guard, I wrap only the fromJson call in a try that catches RuntimeException. Gson's parse exceptions are runtime exceptions, and catching them broadly means a malformed payload can never escape onApiSuccess. On a catch, getDiffResult reports a failure with an empty message, which becomes the fallback text, and passes the caught exception as payload. If parsing succeeds but yields null, it reports a failure with a null payload. The success call to the listener stays outside the try. An exception thrown by the listener itself is therefore not mistaken for a parse failure and not reported a second time.

Here is a concrete case. reportState fails with msg "timeout" and a SocketTimeoutException t. Today the listener receives (0x601, false, "", null). With the new lines it receives (0x601, false, "timeout", t). If the same request fails with an empty msg, today's call is again (0x601, false, "", null). The new call is (0x601, false, "获取车况报告状态失败", t).

A second case concerns getDiffResult when the server's data is "[]". Today fromJson throws from onApiSuccess and the listener hears nothing. With the new lines the listener receives (0x600, false, "获取车型信息失败", the parse exception). When the data is absent, today's call is (0x600, true, "", null). The new call is (0x600, false, "获取车型信息失败", null).

buyReport changes least. It already forwards msg, so a non-empty message is unchanged. The payload becomes the Throwable instead of null, and an empty message becomes "购买车况报告失败". getPriceAndTicketCount behaves like reportState, with its own fallback text.

As for what else has to change, the presenter switches over all four codes. It probably checks the success flag before touching the payload. It still has to be checked that it never relies on the payload being null for a failed REQUEST_REPORT_STATE, REQUEST_GET_PRICE_TIP or REQUEST_BUY_REPORT. It also has to be checked that it does not treat a null CarModelDiffResult on success as meaningful, since that case becomes a failure. Nothing else in the class depends on the empty-string failures.

Some comments become false and need mending. The comment over the codes says each code is used by exactly one method. The fallback switch now refers to them too, so it should say each code is sent by exactly one request method. The comment in reportState that describes the empty message and null payload is rewritten, and so is the comment in buyReport that contrasts it with the other two methods. The comment in getDiffResult's onApiError gains the fallback rule. The file's opening comment gains a sentence on how failures are reported.

There are a few edge cases. A message of only spaces counts as empty, because a blank string is no more useful on screen than an empty one. A null Throwable is passed through as a null payload without any special handling. The default branch of the fallback switch is never reached by this class's own codes. It exists only so the switch returns a sensible text for any future code.

A test should drive each of the four methods through a stubbed network layer and pin down several things. A non-empty message arrives unchanged together with the Throwable. An empty or blank message arrives as that request's fallback text. A malformed and a null diff payload both arrive as failures under REQUEST_GET_DIFF_RESULT and never as a success. The success paths still deliver exactly what they deliver today.

@@ -5,6 +5,9 @@
  * with one of this class's request codes, so a single listener can tell the replies apart.
  * getDiffResult uses an observable request and parses the data into a CarModelDiffResult. The
  * other three enqueue callbacks and pass result.getData() through unparsed.
+ * Every failure, including diff data that cannot be parsed, reaches the listener the same way: a
+ * non-empty message, falling back to a per-request text, and the Throwable behind it as the
+ * payload, which may be null.
  */
 package com.velratix.cardealer.model.vintomodelresult;
 
@@ -27,7 +30,7 @@
 
     /**
      * The four codes are consecutive, 0x600 to 0x603 (1536 to 1539), and each is used by exactly
-     * one method below.
+     * request method below.
      */
     public static final int REQUEST_GET_DIFF_RESULT = 0x600;
 
@@ -36,6 +39,19 @@
     public static final int REQUEST_GET_PRICE_TIP = 0x602;
 
     public static final int REQUEST_BUY_REPORT = 0x603;
+
+    /**
+     * Messages used when a request fails without a message of its own.
+     */
+    private static final String MSG_GET_DIFF_RESULT_FAILED = "获取车型信息失败";
+
+    private static final String MSG_REPORT_STATE_FAILED = "获取车况报告状态失败";
+
+    private static final String MSG_GET_PRICE_TIP_FAILED = "获取单价和剩余券次数失败";
+
+    private static final String MSG_BUY_REPORT_FAILED = "购买车况报告失败";
+
+    private static final String MSG_REQUEST_FAILED = "请求失败";
 
     @Override
     public void getDiffResult(Account account, String orderId, final RequestListener listener) {
@@ -50,9 +66,20 @@
             public void onApiSuccess(HttpResponse resultJson) {
                 L.e("获取车型信息 " + resultJson.getData());
                 // Gson turns the data into a CarModelDiffResult, which goes to the listener as the
-                // payload with an empty message.
-                CarModelDiffResult result = GsonUtils.getInstance().fromJson(resultJson.getData(),
-                        CarModelDiffResult.class);
+                // payload with an empty message. Data that cannot be parsed, or that parses to
+                // nothing, is reported as a failure instead.
+                CarModelDiffResult result;
+                try {
+                    result = GsonUtils.getInstance().fromJson(resultJson.getData(),
+                            CarModelDiffResult.class);
+                } catch (RuntimeException parseError) {
+                    reportFailure(REQUEST_GET_DIFF_RESULT, "", parseError, listener);
+                    return;
+                }
+                if (result == null) {
+                    reportFailure(REQUEST_GET_DIFF_RESULT, "", null, listener);
+                    return;
+                }
                 listener.onRequestCallBack(REQUEST_GET_DIFF_RESULT, true, "", result);
             }
 
@@ -60,8 +87,9 @@
             public void onApiError(String errorMsg, Throwable e) {
                 e.printStackTrace();
                 L.e("获取车型信息 " + errorMsg);
-                // On failure the listener gets errorMsg and the Throwable itself as the payload.
-                listener.onRequestCallBack(REQUEST_GET_DIFF_RESULT, false, errorMsg, e);
+                // On failure the listener gets errorMsg, or the fallback text when it is empty,
+                // and the Throwable itself as the payload.
+                reportFailure(REQUEST_GET_DIFF_RESULT, errorMsg, e, listener);
             }
 
         });
@@ -83,9 +111,9 @@
             @Override
             public void onError(String msg, Throwable t) {
                 // NetCallBack's own onError handling runs first, and then the failure is reported
-                // with an empty message and a null payload.
+                // with msg, or the fallback text when it is empty, and the Throwable as payload.
                 super.onError(msg, t);
-                listener.onRequestCallBack(REQUEST_REPORT_STATE, false, "", null);
+                reportFailure(REQUEST_REPORT_STATE, msg, t, listener);
             }
         });
     }
@@ -109,7 +137,7 @@
             @Override
             public void onError(String msg, Throwable t) {
                 super.onError(msg, t);
-                listener.onRequestCallBack(REQUEST_GET_PRICE_TIP, false, "", null);
+                reportFailure(REQUEST_GET_PRICE_TIP, msg, t, listener);
             }
         });
     }
@@ -135,10 +163,40 @@
             @Override
             public void onError(String msg, Throwable t) {
                 super.onError(msg, t);
-                // This error path passes msg to the listener, whereas reportState and
-                // getPriceAndTicketCount pass an empty string.
-                listener.onRequestCallBack(REQUEST_BUY_REPORT, false, msg, null);
-            }
-        });
+                // Like every other request, this one reports msg, or the fallback text when it is
+                // empty, with the Throwable as payload.
+                reportFailure(REQUEST_BUY_REPORT, msg, t, listener);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request to the listener. Every request code fails the same way: the
+     * message is the one given, or the request's own fallback text when that is null or blank,
+     * and the payload is the Throwable behind the failure, which may be null.
+     */
+    private static void reportFailure(int requestCode, String msg, Throwable t,
+                                      RequestListener listener) {
+        String message = isBlank(msg) ? fallbackMessage(requestCode) : msg;
+        listener.onRequestCallBack(requestCode, false, message, t);
+    }
+
+    private static String fallbackMessage(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GET_DIFF_RESULT:
+                return MSG_GET_DIFF_RESULT_FAILED;
+            case REQUEST_REPORT_STATE:
+                return MSG_REPORT_STATE_FAILED;
+            case REQUEST_GET_PRICE_TIP:
+                return MSG_GET_PRICE_TIP_FAILED;
+            case REQUEST_BUY_REPORT:
+                return MSG_BUY_REPORT_FAILED;
+            default:
+                return MSG_REQUEST_FAILED;
+        }
+    }
+
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().isEmpty();
     }
 }
